On the ayat screen, the previous and next buttons ignore swiping. If I swipe from the third ayat to the eighth and tap next, the list runs back to the fourth. Reopening the screen has a similar problem: the last position is remembered, but the list is not moved to it, so the first tap jumps unexpectedly.

The arrows should step from the ayat the user is looking at, and a freshly opened screen should show the remembered ayat. An arrow that has nowhere to go should be dimmed and disabled. The recenter button must still return to the remembered ayat after a swipe.

The screen keeps one position, lastAyatIndex, and only the adapter's callback and the two arrow buttons write it. Nothing in the fragment listens to scrolling, so a swipe moves the list and leaves the index where it was. The arrows then compute their target from that index, not from what the user sees. That is the cause of the backward jump.

With 10 ayat and lastAyatIndex at 2, suppose the user swipes until index 7 fills the list and taps imageV. Today the check 2 < 9 passes, the index becomes 3 and the list scrolls back four ayat. What I want is 7 + 1, so lastAyatIndex becomes 8 and the list moves forward by one. Tapping imageP in the same state gives 1 today and should give 6.

Reopening shows the same mismatch from the other side. The companion comment promises that a reopened fragment starts from the last index reached, and the field does keep that value. However, the observer only refills ayatList and notifies the adapter, so nothing scrolls the list. If lastAyatIndex is 5, the fresh list starts at the beginning and the first tap on next goes to 6. After the change the list opens at 5, and the same tap to 6 is a single step.

The obvious fix would be to write lastAyatIndex whenever a swipe ends. I reject that because of imageT. Its whole purpose is to scroll back to the remembered ayat without changing the index, and that is only useful while a swipe leaves the index alone. If every swipe moved the index, recentering would have nowhere to return to. So lastAyatIndex stays the remembered ayat, and the arrows get their own way of finding the starting point.

That starting point comes from currentAyatIndex, governed by a flag called stepFromScreen. The flag turns true when the list enters SCROLL_STATE_DRAGGING, which only a finger causes. It turns false when an arrow, the recenter button or the adapter's callback picks a position. While it is false, the function returns lastAyatIndex, exactly the value the arrows use today.

I need the flag, because reading the screen on every tap would break quick tapping. Two fast taps on next from index 0 reach 2 today, since each tap increments the field. If the second tap measured the screen during the animation, it could still find ayat 0 nearest the middle and ask for 1 again. With the flag cleared by the first tap, the second one starts from 1 and reaches 2.

When the flag is true, I first check whether the remembered ayat is still completely visible, and if so I keep it. This matters if the items are narrower than the list, because a small nudge should not change which ayat counts as current. Otherwise I take the child whose centre is closest to the middle of the RecyclerView. That measure works for a list resting between two items, and it does not depend on whether the layout runs left to right or right to left.

For the child's position I use getChildLayoutPosition instead of the adapter position. Right after notifyDataSetChanged the adapter position is unavailable until the next layout, while the layout position still describes what is on screen. The observer refreshes the arrows at exactly that moment, so the choice has a visible effect. If there are no children at all, the function falls back to lastAyatIndex.

A snap helper would make the list rest on one ayat at a time, and it is tempting here. I leave it out, because it would change how swiping feels, and attaching one throws if something else has already set a fling listener on the list. The adapter could conceivably do that, and I would have to check. Finding the nearest item gives the arrows what they need without touching the swipe.

Restoring the position belongs in the observer, because the list is normally empty until the ayat arrive. It happens once per fragment instance, for the first non-empty list, and uses scrollToPosition so that the screen opens in place without a long animation. The index is clamped to the list first, since lastAyatIndex is a public field that other code can write. Later refills do not move the list, so a user who has started swiping is not pulled back.

A screen recreated with a savedInstanceState is different. The RecyclerView may bring back its own scroll position there, and forcing the remembered ayat would override it. In that case I skip the restore and set stepFromScreen to true, so the arrows follow whatever position comes back. When the same fragment instance gets a new view, restorePending is already false once a list has loaded, so the list keeps its own position there too.

The arrows' enabled state uses the same range check as the move itself: imageP is enabled if index - 1 is within ayatList.indices, and imageV if index + 1 is. With 10 ayat, index 0 disables previous and index 9 disables next. An empty list disables both. That also closes a small hole: today a remembered index of 5 drops to 4 if previous is tapped before the ayat load, because that listener never looks at the list.

The state has to be refreshed whenever its inputs change. onScrolled covers swipes, and RecyclerView also calls it with zero deltas when a layout changes the visible range, which handles a position restored by the list itself. The callback, the observer and the moves refresh it directly. Because the callback now reaches views where it used to write only a field, updateArrows returns early when the fragment has no view. I know that a lambda class elsewhere calls navigateBack on this fragment, and that function keeps its signature and behaviour.

A UI test should pin down the swipe from 2 to 7 followed by next, expecting lastAyatIndex to be 8, and the same swipe followed by imageT, expecting the list back at 2 with the index unchanged. It should also cover two quick taps from 0 ending at 2, reopening with 5 remembered, and both ends of the list. One thing to look at by eye is the dimming: an enabled arrow gets alpha 1, so a layout that sets its own alpha on these buttons would lose it.

@@ -3,7 +3,9 @@
  * next and recenter buttons, a Compose header and ad handling. onViewCreated hands ayatList to the
  * adapter, and the view model's LiveData later refills that same list. The current position lives
  * in the companion field lastAyatIndex, which the adapter's callback and the arrow buttons both
- * write. Back press, the imageA button and the header's callback all go through navigateBack,
+ * write. Swiping leaves that field alone, so the recenter button can return to it, but after a
+ * swipe the arrows step from the ayat on screen. A freshly opened screen starts at lastAyatIndex.
+ * Back press, the imageA button and the header's callback all go through navigateBack,
  * which stops and releases the recitation player before popping, possibly after an interstitial
  * ad.
  */
@@ -34,6 +36,8 @@
 import util.DbUtil
 import app.ayat.MainSectionUI
 import com.example.compass.models.AyatModel
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class AyatFragment :
     BindingFragment<DetailBindingBase>(R.layout.fragment_ayat) {
@@ -47,6 +51,15 @@
 
     var ayatAdapter: DuaAyatNearbyAdapter? = null
     var audioHandler: ReciterPlayer? = null
+
+    /** True until the first non-empty list has been scrolled to lastAyatIndex. */
+    private var restorePending = true
+
+    /**
+     * True after the user has swiped the list: the arrows then step from the ayat on screen
+     * instead of from lastAyatIndex.
+     */
+    private var stepFromScreen = false
 
     override fun onStart() {
         super.onStart()
@@ -77,13 +90,35 @@
             ayatList
         ) { position ->
             lastAyatIndex = position
+            stepFromScreen = false
+            updateArrows()
         }
         binding.recyclerX.adapter = this.ayatAdapter
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the scroll position the RecyclerView restores by itself.
+            restorePending = false
+            stepFromScreen = true
+        }
+        binding.recyclerX.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state; smoothScrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stepFromScreen = true
+                }
+            }
+
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
         viewModel.loadAyat(requireContext().assets.open("ayat_json.json"))
         viewModel.ayatsLiveData?.observe(viewLifecycleOwner) { ayats ->
             ayatList.clear()
             ayatList.addAll(ayats)
             ayatAdapter?.notifyDataSetChanged()
+            restoreLastAyat()
+            updateArrows()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateBack()
@@ -92,25 +127,16 @@
             navigateBack()
         }
         binding.imageP.setOnClickListener {
-            // Example: at index 3 a tap moves to 2; at 0 nothing happens, so the index never goes
-            // negative.
-            if (lastAyatIndex > 0) {
-                lastAyatIndex--
-                binding.recyclerX.smoothScrollToPosition(lastAyatIndex)
-            }
+            moveToAyat(currentAyatIndex() - 1)
         }
         binding.imageT.setOnClickListener {
             // Scrolls back to the remembered ayat without changing the index.
-            binding.recyclerX.smoothScrollToPosition(lastAyatIndex)
+            moveToAyat(lastAyatIndex)
         }
         binding.imageV.setOnClickListener {
-            // With 10 ayat the index stops at 9; with an empty list the check 0 < -1 fails and
-            // nothing moves.
-            if (lastAyatIndex < ayatList.size - 1) {
-                lastAyatIndex++
-                binding.recyclerX.smoothScrollToPosition(lastAyatIndex)
-            }
-        }
+            moveToAyat(currentAyatIndex() + 1)
+        }
+        updateArrows()
         binding.imageZ.setOnClickListener {
             binding.imageZ.animate().alpha(0.5f).setDuration(200).start()
         }
@@ -127,6 +153,56 @@
         super.onPause()
 
         IronSource.onPause(requireActivity())
+    }
+
+    /** Opens a fresh screen at the remembered ayat; later refills leave the list where it is. */
+    private fun restoreLastAyat() {
+        if (!restorePending || ayatList.isEmpty()) return
+        restorePending = false
+        lastAyatIndex = lastAyatIndex.coerceIn(0, ayatList.size - 1)
+        binding.recyclerX.scrollToPosition(lastAyatIndex)
+    }
+
+    /**
+     * The index the arrows step from. After a swipe this is the ayat closest to the middle of the
+     * list, unless the remembered ayat is still completely visible.
+     */
+    private fun currentAyatIndex(): Int {
+        val recycler = binding.recyclerX
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (!stepFromScreen || layoutManager == null) return lastAyatIndex
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastAyatIndex in fullyVisible) return lastAyatIndex
+        val middle = recycler.width / 2
+        return (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - middle) }
+            ?.let { recycler.getChildLayoutPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: lastAyatIndex
+    }
+
+    /** Remembers and scrolls to the given ayat; an index outside the list does nothing. */
+    private fun moveToAyat(index: Int) {
+        if (index !in ayatList.indices) return
+        lastAyatIndex = index
+        stepFromScreen = false
+        binding.recyclerX.smoothScrollToPosition(index)
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        // The adapter's callback could arrive while the fragment has no view.
+        if (view == null) return
+        val index = currentAyatIndex()
+        setArrowEnabled(binding.imageP, index - 1 in ayatList.indices)
+        setArrowEnabled(binding.imageV, index + 1 in ayatList.indices)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DIMMED_ALPHA
     }
 
     fun navigateBack() {
@@ -169,5 +245,8 @@
         @JvmField
         var lastAyatIndex: Int = 0
 
+        /** Alpha of an arrow button that has no ayat to move to. */
+        private const val DIMMED_ALPHA = 0.5f
+
     }
 }
